The usage-stats helper can only answer a yes/no question: is this particular package in the foreground? A caller that wants to know which app is in front has to guess candidates and ask once per package, and each question runs a fresh usage-events query. I want a way to ask for the foreground package name itself, so one query can serve a whole list of apps. The existing yes/no question must keep giving the same answers. That includes answering no, and leaving the cached state alone, when the usage-stats permission is missing.

Today `isForegroundApp(String packageName)` does everything in one place. If `hasUsageStatsPermission()` holds, it builds a window from `lastQueryTime` (capped at five minutes back) up to now. It replays `queryEvents` and keeps the package of the last `MOVE_TO_FOREGROUND` event, falling back to `lastPackage`. It stores that package and the end time, and only then compares the result with the argument. The package name it works out is thrown away after the comparison, so the class knows the answer but only lets callers test guesses against it.

That matters because the program asks the question per entry: each app entry calls `isForegroundApp(this.packageName)` to fill its own flag. For a list of N apps that means N calls to `queryEvents`. Thanks to the cache the answers stay consistent, because later calls see a tiny window and fall back to `lastPackage`. Still, every call is a system-service query, and there is no way to ask "who is in front?" and compare locally.

I will split the method. The body that queries, updates `lastPackage` and `lastQueryTime`, and picks the foreground package becomes a public `getForegroundPackage()` that returns that package. `isForegroundApp` becomes a two-line wrapper: it fetches the package and does the same `foreground != null && foreground.equals(packageName)` comparison as before. An alternative would be an overload taking a collection of packages and returning a set or map. That fixes the shape of the answer for every caller, while a plain package name lets each caller compare however it likes. It also keeps the existing method's signature and results untouched.

The permission branch needs care. Today, without the permission, the method returns false and touches neither the cache nor the query time, and a comment says so. The new method returns null in that branch and leaves the cache alone. The wrapper therefore still answers false, because `foreground != null` fails. I will rewrite that comment so it describes null and says that `isForegroundApp` answers false. A caller that needs to tell "no permission" apart from "no foreground package known yet" can check `hasUsageStatsPermission()` first. Both cases yield null here, and I will document that rather than invent another signal.

The remaining edge cases carry over unchanged. With the permission granted, no events in the window and `lastPackage` still null, the new method returns null and `isForegroundApp` returns false, as today. `isForegroundApp(null)` still returns false, because a non-null foreground never equals null and a null foreground fails the first check. The window logic, the five-minute cap, the overwrite-on-each-event loop and the cache updates move as they are, so their comments stay true. Each call to `getForegroundPackage()` advances `lastQueryTime` exactly as a call to `isForegroundApp` did.

An example with values: suppose `lastPackage` is null and the window holds two `MOVE_TO_FOREGROUND` events, first for "a" and then for "b". Today `isForegroundApp("b")` returns true and `isForegroundApp("a")` returns false, and after either call `lastPackage` is "b". With the new lines `getForegroundPackage()` returns "b" and leaves `lastPackage` as "b". `isForegroundApp("b")` still returns true and `isForegroundApp("a")` still false. A caller checking twenty entries can now make one call, get "b", and compare twenty strings, instead of issuing twenty queries.

The file header says the helper "decides whether a given package is in the foreground". The class javadoc only mentions `init` and `getInstance`. Both should now say that the helper can also name the foreground package. The javadoc should point at the two query methods, so a caller finds the cheaper one. The javadoc on the new method will note that every call advances the query window, which is why callers comparing many packages should call it once.

A test should pin down a few things. With the app-op denied, `getForegroundPackage()` returns null and a later query still starts from the construction-time `lastQueryTime`. With events for "a" then "b", it returns "b" and `isForegroundApp("b")` agrees. With an empty window after that, it returns the cached "b". Nothing outside this class needs to change. The existing callers of `isForegroundApp`, `hasUsageStatsPermission` and `isSupported` compile and behave as before. Moving the entry code over to the new method can come separately.

@@ -1,6 +1,7 @@
 /*
- * Decides whether a given package is in the foreground by replaying UsageStatsManager events, when
- * the platform supports it and the usage-stats app-op is allowed. One instance, created by the
+ * Tells which package is in the foreground, or decides whether a given package is, by replaying
+ * UsageStatsManager events when the platform supports it and the usage-stats app-op is allowed.
+ * One instance, created by the
  * first init call from the application context, keeps the last known foreground package and the
  * time of the last query. Each call therefore reads only events since the previous call, going
  * back at most five minutes.
@@ -17,6 +18,8 @@
 /**
  * Helper class for usage stats. Use {@link #init(Context)} to initialize the singleton instance,
  * then use {@link #getInstance()} to query the singleton instance.
+ * {@link #getForegroundPackage()} names the foreground package, while
+ * {@link #isForegroundApp(String)} compares it with a single package.
  */
 public final class UsageStatsHelper {
     private final Context context;
@@ -65,7 +68,20 @@
                 Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP_MR1 && Build.VERSION.RELEASE.startsWith("5.1.1");
     }
 
+    /**
+     * Tells whether the given package is the last one seen moving to the foreground.
+     */
     public boolean isForegroundApp(String packageName) {
+        String foreground = getForegroundPackage();
+        return foreground != null && foreground.equals(packageName);
+    }
+
+    /**
+     * Returns the package that last moved to the foreground, or null when that is unknown or the
+     * usage-stats permission is missing. Every call advances the query window, so callers that
+     * compare several packages should call this once and compare the result themselves.
+     */
+    public String getForegroundPackage() {
         if (hasUsageStatsPermission()) {
             long endTime = System.currentTimeMillis();
             // Example: if the last query was 30 s ago, the window starts there; if it was 10 min
@@ -90,12 +106,12 @@
             lastPackage = foreground;
             lastQueryTime = endTime;
 
-            return foreground != null && foreground.equals(packageName);
+            return foreground;
         }
 
-        // Without the permission the method returns false and leaves the cached package and the
-        // query time unchanged.
-        return false;
+        // Without the permission the method returns null and leaves the cached package and the
+        // query time unchanged, so isForegroundApp answers false.
+        return null;
     }
 
     public boolean hasUsageStatsPermission() {
